The payment form content fails in unhelpful ways when it is given bad input. A limit that is NaN or infinite is accepted without complaint, even though it cannot bound a payment amount. Wrong argument types, or a remembered slot that holds something other than the validator, end in a bare class-cast failure that names neither the form nor the slot. The form should reject an unusable limit as soon as it is built. Each of these failures should give a message that says what was expected and what was found, so that a broken screen can be traced quickly.

The constructor copies `limit` straight into its field, with no check. Later, `invoke` passes that field to `composer.c(limit)` and to a new `PaymentValidator`. `invoke` also casts `composerArg` to `J.p_2`, reads `changedArg` as a `Number`, and casts the value returned by `composer.H()` to `E2.a_2`, all without checking first. Whenever one of those assumptions is wrong, the caller gets a `ClassCastException` with only the JVM's type names. The message does not say which argument or which slot was at fault.

The limit is the more serious gap, because it goes wrong quietly. A NaN limit never equals itself. The change test on it probably reports a change on every recomposition, so a fresh validator is stored each time and the "remembered until the limit changes" behaviour is lost. An infinite limit would not bound the amount at all. Neither value is a sensible payment ceiling. The screen code builds this content from an amount value, so a bad computation upstream could produce one.

I check the limit in the constructor, not in `invoke`. The limit is fixed for the lifetime of the object, and a failure at build time points at the caller that supplied it, not at some later recomposition. A small static helper returns the value so that the field assignment stays a single line. The helper has two branches so that the message can say whether the value was NaN or infinite. I leave negative values and zero alone. Zero may well be a legitimate "nothing due" limit, and rejecting more than the clearly unusable values would change what callers can pass today.

For the arguments of `invoke`, I test with `instanceof` before the existing casts and throw `IllegalArgumentException` with a message that names the payment form content and the type actually received. A shared helper, `typeName`, writes "null" for a null value and the class name otherwise. The slot value is a different kind of failure: it is not a bad argument but an inconsistent composer state. It therefore becomes an `IllegalStateException`. That message names the fixed key, -186245502, and the type found, which is what someone would need in order to find the clash. I do not call `composer.q(false)` before throwing. Once an exception is in flight the composition is abandoned anyway, and adding a balancing call there would change the pairing that the comment above the block asks to keep.

The casts themselves stay in place after the checks. At that point they can no longer fail, and keeping them leaves the flow of the method as it was. The skip test on the low bits and the condition that decides when a new validator is stored are untouched, and so are the arguments to `G1_2.i`.

Examples with concrete values: with a limit of `Double.NaN`, the constructor today succeeds, and the validator is probably rebuilt on every pass. With the change it throws `IllegalArgumentException` with "Payment limit must be a number, but was NaN". With `Double.POSITIVE_INFINITY`, the message is "Payment limit must be finite, but was Infinity". A limit of 250.0 behaves exactly as before. If the slot held a `String`, today the failure is a bare class-cast error. With the change it reads "Slot for key -186245502 should hold the payment validator, but held java.lang.String".

One difference a caller can notice is the exception type for wrong argument types: `IllegalArgumentException` where a `ClassCastException` used to be. Nothing should rely on catching a cast failure from a composable lambda, but the note should state it. The header comment needs a sentence about the new rejections so that it keeps describing the class accurately.

A test should pin down four things. Construction with NaN and with either infinity throws, with the exact messages. Construction with 0.0 and with a positive limit still succeeds. Invoking with a non-number flag argument produces the new argument message. A composer whose `H()` returns an unrelated object produces the slot message, including the key.

@@ -1,7 +1,9 @@
 /*
  * Builds the submit call for the payment form. It creates or reuses a PaymentValidator that holds
  * the limit, the submit callback and every form state, and passes it as onConfirm to G1_2.i with
- * ComposableLambdas.submitApprovalButton as its content.
+ * ComposableLambdas.submitApprovalButton as its content. A limit that is NaN or infinite is rejected
+ * when the content is built. Arguments of the wrong type, or a remembered slot that does not hold the
+ * validator, are reported with the type that was found instead of a bare cast failure.
  */
 package app.fees;
 
@@ -14,7 +16,7 @@
 
 public final class PaymentFormContent implements Function2 {
   public PaymentFormContent(double limit, E2.i_2 onSubmit, b0_2 amountField, b0_2 amountError, b0_2 methodField, b0_2 transactionIdField, b0_2 transferDateField, b0_2 validationError, b0_2 referenceField, b0_2 referenceDateField, b0_2 noteField) {
-    this.limit = limit;
+    this.limit = requireFiniteLimit(limit);
     this.onSubmit = onSubmit;
     this.amountField = amountField;
     this.amountError = amountError;
@@ -25,6 +27,22 @@
     this.referenceField = referenceField;
     this.referenceDateField = referenceDateField;
     this.noteField = noteField;
+  }
+
+  // A NaN limit never compares equal to itself, so the remembered validator would be replaced on
+  // every recomposition, and an infinite limit would not bound the amount at all.
+  private static double requireFiniteLimit(double limit) {
+    if (Double.isNaN(limit)) {
+      throw new IllegalArgumentException("Payment limit must be a number, but was NaN");
+    }
+    if (Double.isInfinite(limit)) {
+      throw new IllegalArgumentException("Payment limit must be finite, but was " + limit);
+    }
+    return limit;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public final double limit;
@@ -41,6 +59,12 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    if (!(composerArg instanceof J.p_2)) {
+      throw new IllegalArgumentException("Payment form content needs a composer, but got " + typeName(composerArg));
+    }
+    if (!(changedArg instanceof Number)) {
+      throw new IllegalArgumentException("Payment form content needs changed flags as a number, but got " + typeName(changedArg));
+    }
     J.p_2 composer = (J.p_2) composerArg;
     // This is the same skip test as in the other content functions: when the low bits equal 2 and
     // composer.y() is true, only composer.M() runs.
@@ -61,6 +85,10 @@
         value = new PaymentValidator(limit, onSubmit, amountField, amountError, methodField, transactionIdField, transferDateField, validationError, referenceField, referenceDateField, noteField);
         composer.b0(value);
       }
+      if (!(value instanceof E2.a_2)) {
+        throw new IllegalStateException("Slot for key -186245502 should hold the payment validator, but held "
+            + typeName(value));
+      }
       E2.a_2 onConfirm = (E2.a_2) value;
       composer.q(false);
       G1_2.i(onConfirm, null, false, null, null, null, null, null, null, ComposableLambdas.submitApprovalButton, composer, 805306368, 510);
